HTTP responses are always decoded as UTF-8, whatever charset the server declares. Some library and OPAC servers the app talks to declare and send other encodings, such as GBK, in their Content-Type header. Chinese text from those servers reaches the parsers as replacement characters, and nothing downstream can recover it. Responses should be decoded in the charset the server declares, with UTF-8 still used when the header names no charset or names one the device cannot handle. Every GET and POST helper, with or without cookies, should behave this way.

Every public helper, from httpGet and httpGetNoCookie through getContent, getResponseString, httpPost and httpPostCookie, funnels into request. After a 2xx status, request copies the input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The class javadoc repeats it by promising the body "(UTF-8)". The bytes are read correctly; only the choice of charset for the final conversion is wrong.

When a server declares something else, the result is real data loss. Suppose a server replies with "text/html; charset=GBK" and the body holds 通知 as the GBK bytes C1 A8 D6 AA. Decoding those bytes as UTF-8 turns C1 and A8 into malformed sequences and D6 AA into the unrelated character U+05AA, so the caller gets two replacement characters and a stray U+05AA instead of two Chinese ones. Callers such as the school and corp parsers, the RSS loaders and NetParser only ever see the string, so they cannot repair it afterwards.

The fix belongs at the single decoding point in request. HttpURLConnection already exposes the header through getContentType(), and by the time the body is read, getResponseCode has been called, so the headers are available. I will add a small private helper, charsetOf, that takes that header value and returns a charset name. request will then decode with bytes.toString(charsetOf(conn.getContentType())). Because every helper goes through request, cookie and non-cookie calls and GET and POST all gain the behaviour at once, as the task asks.

I considered sniffing a meta tag in HTML bodies, or letting callers pass a charset. Sniffing means guessing from content, and many of these replies are JSON or XML rather than HTML. A caller-supplied charset would mean new overloads on every entry point, and each caller would have to know each server's encoding. The Content-Type header is the server's own statement and costs nothing to read, so it is the right source.

The helper has to be forgiving, because any failure in it would otherwise fall into the broad catch and make the whole request return null. A null header, a header without a charset parameter, an empty name, or a name that Charset.isSupported rejects all yield "UTF-8", which is exactly today's behaviour. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back to UTF-8 there as well. The parameter is found by splitting on ';', trimming each part and comparing "charset=" without regard to case, so "Charset=gbk" is recognised too. Surrounding double quotes, as in charset="utf-8", are stripped. A form with spaces around the '=' is not recognised and simply falls back to UTF-8. That matches the old behaviour, so I accept it.

The helper only ever returns a name that isSupported has accepted or the literal "UTF-8", so bytes.toString should not throw UnsupportedEncodingException. If it somehow did, the existing catch would turn it into null, as it would any other exception. Here are two concrete cases. "application/json" has no charset parameter, so it is decoded as UTF-8 now and after the change. "text/html; charset=GBK" with the bytes above gives two replacement characters and U+05AA today and 通知 afterwards.

One behavioural shift is worth naming. A server that declares ISO-8859-1 but actually sends UTF-8 used to be decoded correctly by accident, and will now be decoded as declared. I judge that the right trade-off, because the header is the contract and the UTF-8 default still covers every reply that declares nothing. Nothing about requests changes. Posted bodies are still encoded as UTF-8, and the request Content-Type, cookie handling, timeouts and status checks are untouched, so nothing a server relies on moves.

Besides the new java.nio.charset.Charset import, the comment above the decoding line and the class javadoc's "(UTF-8)" both become false and need rewording. A test should pin down several cases: null input, a header without a charset, "charset=GBK", a quoted name, upper-case "CHARSET=", an empty name, and an unknown or illegal name such as "x y". It should also check that a GBK-encoded reply returns the proper Chinese text through httpGet.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * HTTP calls to the app's servers. The "cookie" calls send and keep the session cookies of the
- * signed-in user; the others send none. Each call returns the response body (UTF-8), or null when
+ * signed-in user; the others send none. Each call returns the response body, decoded in the
+ * charset the server declares (UTF-8 when it declares none or an unsupported one), or null when
  * the request fails or the status is not 2xx.
  */
 public class HttpUtils {
@@ -164,8 +166,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			StreamUtils.copyStream(in, bytes, null, 4096);
 			StreamUtils.closeQuietly(in);
-			// Decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// Decoded in the charset named by the Content-Type header, falling back to UTF-8.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -176,4 +178,32 @@
 		}
 	}
 
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 }
